StrokeSegmenter ignores a line that ends at the current point, but it accepts a quadratic or cubic curve whose points all lie there. Such a curve draws nothing, yet it can fix the stroke direction shared by every cap and replace the last segment with a meaningless one. Curves that stay at the current point should be ignored under the same rule as lines, leaving the direction, segments and current point untouched; the direction stays null if nothing else is drawn. Curves that return to their start through other points must still count. The three drawing methods should share one handling of a drawn piece.

The three drawing methods do the same job in slightly different ways. Each asks the tangent calculator for four numbers, sets direction if it is still null, creates firstSegment if there is none, replaces lastSegment, and moves the current point. The only real difference is at the top of lineTo, which returns early when the end point equals the current point within 1e-7. quadTo and curveTo have no such test, and the comment in lineTo says so outright.

That difference matters because a curve can be just as empty as a line. A quadratic whose control point and end point both sit on the current point covers no distance, and neither does a cubic with all three of its points there. Path data with collapsed curves is plausible wherever shapes are scaled down or corner radii reach zero, so I don't want to treat it as impossible input.

The damage comes from what is stored. direction is set once, from the first drawn piece, and shared by every cap; its own comment adds that moveTo does not reset it. If the first piece is a collapsed curve, the direction is derived from a tangent at a point where no tangent exists. Every later, perfectly good piece then finds direction already set and leaves it alone. One empty curve at the front can therefore decide the orientation for the whole stroke.

The segments suffer in a similar way. firstSegment is created by whichever piece arrives first, so an empty curve can claim it. lastSegment is overwritten by every piece that gets through, so an empty curve at the tail replaces the segment of the real piece before it. These segments probably feed the dash caps, which would then be placed at the right point but with an unreliable orientation.

Take a subpath at (10, 20) with direction still null. It receives quadTo(10, 20, 10, 20) and then lineTo(30, 20). Under the present code the curve goes straight to quadTangents with three equal points, and direction, firstSegment and lastSegment are all built from the result. I expect that result to be a zero-length tangent, though that has to be checked in the calculator. The line that follows replaces lastSegment but can correct neither direction nor firstSegment. Under the new code the curve returns before any tangent is computed, direction and firstSegment are still null when the line arrives, and both come from the line from (10, 20) to (30, 20).

The test for a curve has to include its control points, not only its end point. From the same (10, 20), quadTo(15, 25, 10, 20) ends where it starts but travels towards (15, 25) and back. Copying the line test literally would drop it and lose something that is drawn today. With the control point included, isCurrentPoint(15, 25) is false, so the curve is kept and recorded as before. For a cubic, both control points and the end point must lie at the current point before it is ignored.

I keep the existing tolerance of 1e-7 and give it a name, since all three methods now depend on it. Choosing a larger value would change which short lines survive, and nothing here calls for that. It is a tight bound anyway: near 10, neighbouring float values are roughly 9.5e-7 apart, so at that size only equal coordinates can pass. Lines therefore keep exactly the result they have now, and curves are ignored only when they are truly point-like.

One alternative is to repair direction afterwards, by letting a later piece overwrite one that came from an empty curve. That would need an extra flag to remember where the direction came from, and firstSegment would need the same treatment. Another is to have the tangent calculator report a missing tangent, but the calculator probably serves other code too, and lineTo already shows that the decision belongs here, before any tangent is requested. Ignoring the piece at the entrance is the smallest rule that covers all the stored state at once.

I also want the shared part to exist only once. The bodies after the tangent calculation are identical in all three methods, and that repetition is how the line rule could stay a line rule without the curves following it. A single addPiece takes the tangents and the end point, updates direction and the segments, and moves the current point. Each public method is then left with two things that are really its own: which points must lie at the current point for the piece to be empty, and which tangent calculation applies. The expression that turns a tangent into a direction moves into findDirection.

The order inside addPiece has to stay as it is. findDirection reads currentX and currentY as the start of the piece, so it must run before the current point moves to the end. firstSegment stays anchored at the start point, and the existing explanation still holds: an ignored piece does not move the current point, so for the first recorded piece after moveTo the two coincide. Tangent entries 0 and 1 belong to the start and entries 2 and 3 to the end, and that note belongs next to the method that reads them.

Leaving the current point alone when a curve is ignored is deliberate, and it matches lines. If it moved by a tiny amount each time, a long run of minute steps could be ignored entirely while the position crept along. With the point held still, each new piece is measured from the last recorded position, so the run is recorded once the distance becomes large enough. The price is that a curve within the tolerance no longer shifts the current point by its tiny offset, which is at most about 1e-7.

One consequence is visible from outside, because direction is a public field. A subpath made only of collapsed curves now leaves it null, whereas today it receives some value. This is no new state: a subpath holding only a line to its own current point already ends that way, so the cap renderers have probably had to deal with a null direction. It still has to be checked that they do, particularly for round caps on a dot. The field comment should say when null persists, so that nobody reads the value as guaranteed.

Nothing else in the contract needs to move. The stroker creates the segmenter with the stroke parameters, the path, the closed flag, the analysis and three sinks, and that constructor is untouched. The method signatures are unchanged as well. The start cap test compares against startX and startY, which the new helpers read but never write, so ignoring a curve cannot alter that comparison.

A test should pin down the collapsed curve in each position: a leading one followed by a line must give the same direction as the line alone, for both the quadratic and the cubic form, and a trailing one must leave the last real segment in place. It should also check that a curve returning to its start through a distant control point still sets the direction, and, for the cubic, that a single control point away from the current point is enough to keep it. A subpath with only a collapsed curve should end with a null direction, and ordinary lines and curves should produce the same output as before.

@@ -21,9 +21,15 @@
 
 /**
  * Follows the segments of a stroked subpath and adds the start cap, the end cap and the dash caps
- * to the given sinks.
+ * to the given sinks. A piece whose points all lie at the current point draws nothing and is
+ * ignored, whether it is a line or a curve.
  */
 public class StrokeSegmenter implements SegmentSink {
+    /**
+     * Tolerance for treating a point as equal to the current point.
+     */
+    private static final float SAME_POINT_TOLERANCE = 1e-07F;
+
     private final StrokeParams params;
     /**
      * A bit from the 240 mask forces the matching cap. The value 16 also makes needsDashCap true
@@ -39,6 +45,8 @@
     private int segmentCount = 0;
     /**
      * Set once, from the first drawn piece, and shared by every cap. moveTo does not reset it.
+     * Stays null while every line and curve so far has been ignored for staying at the current
+     * point.
      */
     public Direction direction = null;
     private Segment startSegment;
@@ -127,31 +135,19 @@
      */
     @Override
     public void lineTo(float x, float y) {
-        // Lines ending within 1e-7 of the current point are dropped, so they neither set the
-        // direction nor replace lastSegment. The curve methods have no such check.
-        if (PointComparer.areEqual(this.currentX, this.currentY, x, y, 1e-07F)) {
+        // An ignored line neither sets the direction nor replaces lastSegment, and it leaves the
+        // current point where it was. The curve methods follow the same rule.
+        if (this.isCurrentPoint(x, y)) {
             return;
         }
-        // Entries 0 and 1 are the tangent at the start point, and entries 2 and 3 the tangent at
-        // the end point.
+
         float[] tangents = this.tangentCalculator.lineTangents(this.currentX, this.currentY, x, y);
-        if (this.direction == null) {
-            this.direction = this.segmentShape.sampleAt(tangents[0], tangents[1]).directionFrom(this.currentX, this.currentY, tangents[0], tangents[1]);
-        }
-
-        if (this.firstSegment == null) {
-            // Anchored at the moveTo point, which equals the current point for the first piece
-            // after moveTo.
-            this.firstSegment = Segment.fromTangent(this.segmentShape, this.startX, this.startY, tangents[0], tangents[1]);
-        }
-
-        this.lastSegment = Segment.fromTangent(this.segmentShape, x, y, tangents[2], tangents[3]);
-        this.currentX = x;
-        this.currentY = y;
-    }
-
-    /**
-     * Processes the part of a path that is a quadratic Bezier curve.
+        this.addPiece(tangents, x, y);
+    }
+
+    /**
+     * Processes the part of a path that is a quadratic Bezier curve; a curve whose points all lie
+     * at the current point is ignored.
      * @param cx X coordinate of the control point
      * @param cy Y coordinate of the control point
      * @param x X coordinate of the end point
@@ -159,22 +155,19 @@
      */
     @Override
     public void quadTo(float cx, float cy, float x, float y) {
+        // The control point counts as well: a curve that ends where it starts still draws
+        // something when its control point lies elsewhere.
+        if (this.isCurrentPoint(cx, cy) && this.isCurrentPoint(x, y)) {
+            return;
+        }
+
         float[] tangents = this.tangentCalculator.quadTangents(this.currentX, this.currentY, cx, cy, x, y);
-        if (this.direction == null) {
-            this.direction = this.segmentShape.sampleAt(tangents[0], tangents[1]).directionFrom(this.currentX, this.currentY, tangents[0], tangents[1]);
-        }
-
-        if (this.firstSegment == null) {
-            this.firstSegment = Segment.fromTangent(this.segmentShape, this.startX, this.startY, tangents[0], tangents[1]);
-        }
-
-        this.lastSegment = Segment.fromTangent(this.segmentShape, x, y, tangents[2], tangents[3]);
-        this.currentX = x;
-        this.currentY = y;
-    }
-
-    /**
-     * Processes the part of a path that is a cubic Bezier curve.
+        this.addPiece(tangents, x, y);
+    }
+
+    /**
+     * Processes the part of a path that is a cubic Bezier curve; a curve whose points all lie at
+     * the current point is ignored.
      * @param cx1 X coordinate of the first control point
      * @param cy1 Y coordinate of the first control point
      * @param cx2 X coordinate of the second control point
@@ -184,18 +177,13 @@
      */
     @Override
     public void curveTo(float cx1, float cy1, float cx2, float cy2, float x, float y) {
+        // As in quadTo, one control point away from the current point is enough to keep the curve.
+        if (this.isCurrentPoint(cx1, cy1) && this.isCurrentPoint(cx2, cy2) && this.isCurrentPoint(x, y)) {
+            return;
+        }
+
         float[] tangents = this.tangentCalculator.cubicTangents(this.currentX, this.currentY, cx1, cy1, cx2, cy2, x, y);
-        if (this.direction == null) {
-            this.direction = this.segmentShape.sampleAt(tangents[0], tangents[1]).directionFrom(this.currentX, this.currentY, tangents[0], tangents[1]);
-        }
-
-        if (this.firstSegment == null) {
-            this.firstSegment = Segment.fromTangent(this.segmentShape, this.startX, this.startY, tangents[0], tangents[1]);
-        }
-
-        this.lastSegment = Segment.fromTangent(this.segmentShape, x, y, tangents[2], tangents[3]);
-        this.currentX = x;
-        this.currentY = y;
+        this.addPiece(tangents, x, y);
     }
 
     @Override
@@ -254,6 +242,37 @@
         ++this.segmentCount;
     }
 
+    // Determines if a point equals the current point. A piece draws nothing when this holds for all
+    // of its points.
+    private boolean isCurrentPoint(float x, float y) {
+        return PointComparer.areEqual(this.currentX, this.currentY, x, y, SAME_POINT_TOLERANCE);
+    }
+
+    // Records a drawn piece that runs from the current point to the given end point, and then moves
+    // the current point there. Entries 0 and 1 of the tangents are the tangent at the start point,
+    // and entries 2 and 3 the tangent at the end point.
+    private void addPiece(float[] tangents, float x, float y) {
+        // Has to happen before the current point moves, because the direction is taken from it.
+        if (this.direction == null) {
+            this.direction = this.findDirection(tangents[0], tangents[1]);
+        }
+
+        if (this.firstSegment == null) {
+            // Anchored at the moveTo point, which equals the current point for the first piece
+            // recorded after moveTo, since ignored pieces do not move the current point.
+            this.firstSegment = Segment.fromTangent(this.segmentShape, this.startX, this.startY, tangents[0], tangents[1]);
+        }
+
+        this.lastSegment = Segment.fromTangent(this.segmentShape, x, y, tangents[2], tangents[3]);
+        this.currentX = x;
+        this.currentY = y;
+    }
+
+    // Finds the direction of a piece that starts at the current point with the given tangent
+    private Direction findDirection(float tangentX, float tangentY) {
+        return this.segmentShape.sampleAt(tangentX, tangentY).directionFrom(this.currentX, this.currentY, tangentX, tangentY);
+    }
+
     private boolean needsStartCap() {
         // Unless a 240 bit is set, the start cap needs the start segment to begin exactly, by
         // float equality, at the moveTo point.
